The edit screen for name, phone number and ID number sends whatever is typed, with no checks. A ten-digit phone number, a name that is only digits or padded with spaces, or the user's own current number all go straight to the server. The ID number screen has no server call behind it and still fires a request at an empty address. Save is enabled before anything is typed, can be pressed again while a request is in flight, and a network failure gives no feedback at all.

The screen should check input first and tell the user plainly what is wrong.

Today `saveEditInfo` copies the text from `editEFCV` into `editInfoStr` exactly as typed, fills in `phone_number` and `persist_code`, picks a URL based on `currentType`, and posts. For `EDIT_NAME` and `EDIT_PHONE` there is a URL and a parameter name. For `EDIT_ID` neither branch matches, so `requestUrl` stays the empty string and `doPost` is called with it anyway. `setEditHint` still builds a complete ID screen with a title and a hint, so a user can reach it, type an ID number, press save and get a request that cannot succeed. The `failed` callback only prints to standard output, so the user sees nothing at all.

The second weakness is that nothing looks at the content. `onTextChanged` enables the save button as soon as `arg0.length() > 0`, so a single space counts as input. On the phone screen, `setInputStyle(InputType.TYPE_CLASS_NUMBER)` limits the keyboard, but it does not limit the length or the shape of the number, and pasted text can carry spaces. The name is sent untrimmed, and on success `user.setName(editInfoStr)` stores those spaces locally as well.

The third weakness is the button's lifecycle. `initWidget` calls `saveBT.setOnClickListener(this)` directly, so save is live on an empty field with the normal background. Nothing disables it while the request runs. A second tap creates a second `AsynHttpClient` and posts again, and because `requestParams` is a reused field, both requests share the same map.

I want one flow that fixes all three. First, normalize the input. Then refuse unsupported types without contacting the server. Then validate against rules for the current type. Then skip a pointless phone change. Only after that, submit, with the button held disabled until the request resolves.

For normalization I add `normalizeInput`. It trims the text, and on the phone screen it also removes inner spaces, since people paste numbers like "138 0013 8000". The normalized value goes into `editInfoStr`. That matters because the same field feeds the request parameters, the result intent extras and the `User` setters in the success callback. A single normalization point keeps all three consistent with no further changes there.

For the ID screen I considered writing a full ID-number check, with the eighteen characters and the check digit. That would be wasted work. There is no endpoint to send a valid number to, and inventing one is not something this screen can decide. The honest behaviour is to say that this item cannot be changed online yet and return before any request is built. So the check is on `currentType` being neither `EDIT_NAME` nor `EDIT_PHONE`. It also covers any unexpected `EDIT_WHAT` value rather than only `EDIT_ID`, and it runs before validation so the user is not nagged about format on a screen that cannot save.

Validation lives in `checkInput`. It returns an error message, or null when the value is acceptable, so the caller can show the message in one place. The rules are:
- An empty value gives a generic "cannot be empty" message. The button state should make this unreachable, but the method should not depend on that.
- A name must be between `NAME_MIN_LENGTH` (2) and `NAME_MAX_LENGTH` (20) characters and must contain no digit.
- A phone number must match `PHONE_REGEX`, a 1 followed by ten more digits.

I keep these as constants next to the existing `EDIT_*` constants, not inline, so they are easy to find and adjust. They are private, so nothing outside the class depends on them.

After validation, on the phone screen, I compare the normalized number with `user.getPhone()`. That call is already made a few lines below to fill `phone_number`. If the two match, the change would be a no-op round trip, so I show a short message and stop. I do not add the same check for the name. The name on `user` is only written to here, and I would rather not lean on a getter this class does not already use.

For the button, I add an `isSubmitting` flag and a `setSubmitting` helper. The helper sets the flag and recomputes the button state through the existing `setSaveButtonState`. I reuse that method instead of toggling `setEnabled`, because it already pairs the listener with the matching background, and a disabled-looking button that still reacts would be worse than what exists now. The recomputed state is "not submitting and the field has non-blank text", and `hasInput` answers the second half. `onTextChanged` uses the same rule, so typing during a request cannot re-enable the button. The clear icon still follows the raw length, because clearing a field of spaces is still useful. `initWidget` starts with `setSaveButtonState(false)` in place of the bare `setOnClickListener(this)`, so the screen opens with a grey, inert button. `widgetClick` also returns early while `isSubmitting` is set, as a cheap second line of defence in case the base class dispatches a click that was already queued.

The submit path calls `setSubmitting(true)` right before `doPost`. On a status other than "1", the existing "修改失败" toast stays and `setSubmitting(false)` follows so the user can retry. In `failed`, the `System.out.println` stays, a "网络异常，请稍后重试" toast is added, and the button is released the same way. On success the activity finishes as before, so no reset is needed there. The callbacks already show toasts directly, so they probably run on the main thread and touching the button from them is fine.

Some examples. On the phone screen, "1380013800" (ten digits) is posted as `new_phone_number` today. With the change it never leaves the device, and the user sees "请输入11位有效手机号码". The pasted "138 0013 8000" is posted with spaces today and would most likely be rejected by the server. Now it is sent as "13800138000". On the name screen, "  张三 " is posted and stored with its spaces today. Now it becomes "张三" in the request, in the `username` extra and in `user.setName`. On the ID screen, any input posts to "" today. Now it produces "该信息暂不支持在线修改" and no request.

Some behaviour is deliberately left as it is: the request URLs, the parameter names, the success status comparison, the result codes passed to `setResult`, and the extras `username` and `phone_number`. `PersonalInfoActivity` starts this screen with an intent whose `EDIT_WHAT` extra is one of these constants, and those keep their values. The only change visible to callers is that the returned name or number is now trimmed or space-free.

A test should pin down several things:
- A freshly built activity for `EDIT_NAME` has a save button that ignores clicks until non-blank text is entered.
- Whitespace-only text keeps it disabled.
- On the phone screen, a ten-digit number and the user's current number both produce a toast and no request.
- On the ID screen, any input produces the "not supported" toast.
- Once a request is pending, the button stays inert even when text changes.
- After a simulated failure, the button is usable again.

The `java.util.regex` package is not needed, because `String.matches` covers both patterns. The only new import is `android.text.TextUtils`, for the null-safe empty check.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,10 @@
 	public static final int EDIT_PHONE = 1;
 	public static final int EDIT_ID = 2;
 	
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final String PHONE_REGEX = "^1\\d{10}$";
+	
 	private ViewTitle titleVT;
 	private EditForClearView editEFCV;
 	private Button saveBT;
@@ -41,6 +46,7 @@
 	private Map<String, String> requestParams;
 	private String editInfoStr = "";
 	private User user;
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void initWidget() {
@@ -51,7 +57,7 @@
 		saveBT = (Button) findViewById(R.id.edit_info_save);
 		int editWhat = getIntent().getExtras().getInt(EDIT_WHAT);
 		setEditHint(editWhat);
-		saveBT.setOnClickListener(this);
+		setSaveButtonState(false);
 		titleVT.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -64,13 +70,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				if (arg0.length() > 0) {
-					editEFCV.setClearIVShow(true);
-					setSaveButtonState(true);
-				} else {
-					editEFCV.setClearIVShow(false);
-					setSaveButtonState(false);
-				}
+				editEFCV.setClearIVShow(arg0.length() > 0);
+				setSaveButtonState(!isSubmitting && arg0.toString().trim().length() > 0);
 			}
 			
 			@Override
@@ -125,12 +126,28 @@
 	@Override
 	protected void widgetClick(View v) {
 		if(R.id.edit_info_save == v.getId()){
+			if(isSubmitting){
+				return;
+			}
 			saveEditInfo();
 		}
 	}
 
 	private void saveEditInfo(){
-		editInfoStr = editEFCV.getText();
+		editInfoStr = normalizeInput(editEFCV.getText());
+		if(currentType != EDIT_NAME && currentType != EDIT_PHONE){
+			Toast.makeText(this, "该信息暂不支持在线修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String errorMessage = checkInput(editInfoStr);
+		if(errorMessage != null){
+			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(currentType == EDIT_PHONE && editInfoStr.equals(user.getPhone())){
+			Toast.makeText(this, "新手机号与当前手机号相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		asynHttpClient = new AsynHttpClient();
 		if(requestParams == null){
 			requestParams = new HashMap<String, String>();
@@ -145,6 +162,7 @@
 			requestUrl = "https://www.apiserver.example/v11/myself/phone_number";
 			requestParams.put("new_phone_number", editInfoStr);
 		}
+		setSubmitting(true);
 		asynHttpClient.doPost(requestUrl, requestParams, new onResponseRequest() {
 			
 			@Override
@@ -165,14 +183,57 @@
 					finish();
 				}else{
 					Toast.makeText(EditInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 			}
 			
 			@Override
 			public void failed(String failedMessage) {
 				System.out.println(failedMessage);
+				Toast.makeText(EditInfoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 		});
 	}
 	
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		setSaveButtonState(!submitting && hasInput());
+	}
+	
+	private boolean hasInput(){
+		String text = editEFCV.getText();
+		return text != null && text.trim().length() > 0;
+	}
+	
+	private String normalizeInput(String input){
+		if(input == null){
+			return "";
+		}
+		String value = input.trim();
+		if(currentType == EDIT_PHONE){
+			value = value.replace(" ", "");
+		}
+		return value;
+	}
+	
+	private String checkInput(String value){
+		if(TextUtils.isEmpty(value)){
+			return "输入内容不能为空";
+		}
+		if(currentType == EDIT_NAME){
+			if(value.length() < NAME_MIN_LENGTH || value.length() > NAME_MAX_LENGTH){
+				return "姓名长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符";
+			}
+			if(value.matches(".*\\d.*")){
+				return "姓名不能包含数字";
+			}
+		}else if(currentType == EDIT_PHONE){
+			if(!value.matches(PHONE_REGEX)){
+				return "请输入11位有效手机号码";
+			}
+		}
+		return null;
+	}
+	
 }
